Each refund row is filled from two sources. The date and the status come from the adapter's data list at the row position, while the goods name, price and totals come from the record handed to the binding call. If those two ever differ, one row shows the status of one refund next to the goods of another. The status tint is also picked by an inline nested ternary, which is hard to extend when a new status is added. The row should be built entirely from the record it is bound to, and status tints should be easy to change.

Today `bindItem` starts by fetching `item` from `mData.get(position)` and uses it for `tv_createdon`, `tv_order_status` and the status colour. Every goods field and the totals line use the `info` argument instead. The comment above those lines admits the split. So the row has two sources of truth, and they agree only as long as `position` indexes `mData` exactly the way the base class chose `info`.

That assumption is fragile. The adapter comes from a recycler library that supports header and footer rows. The `i` that reaches `b` is probably a data index, but if it is ever an adapter index, `mData.get(position)` points at the wrong record or past the end. Nothing in this class checks which it is. The record the base class already resolved and passed in is the one the row is meant to show, so I read every field from `info` and drop the lookup in `mData`.

The colour choice is the second weak spot. A nested ternary compares `getAuthorStatus()` against 0, 1 and 2 and calls `context.getResources().getColor` in each branch. Adding a status or changing a tint means threading another branch into that expression. I move the mapping into a static `SparseIntArray` named `STATUS_COLORS`. Statuses 0 and 1 map to `color_ff0000` and 2 maps to `color_2aac5e`. A lookup with `color_333333` as the default covers every other value. `SparseIntArray` is part of the Android platform, so the only cost is one import. Keeping the resource ids in the table and resolving the colour in one place means only one line touches `getResources()`.

I considered keeping the ternary and only swapping `item` for `info`. That fixes the mixing but leaves `bindItem` as one long method that does three jobs. Instead I split it into `bindStatus` for date, status text and tint, `bindGoods` for logo, name, brief, the count line and unit price, and `bindTotals` for the bottom line. `bindItem` keeps its signature and just calls the three. They are protected, like `bindItem` and `bindExtra`, so a subclass can override one section without copying the rest. `getStatusColor(int)` sits next to `bindExtra` and turns a status into a resolved colour through the table.

Nothing a caller passes changes. The activity still builds the adapter with `new RefundListAdapter(this, recordList)`. The overrides `a` and `b` keep their casts and still forward to `getItemLayout`, `bindItem` and `bindExtra`. The string formats stay as they are: `goods_item_attr_count` still gets the property name first and the count second, `rmb` still gets the price as a string, and `order_tem_info` still gets the count and the total price.

Some examples. Take a record whose author status is 1, bound at a position where `mData` holds that same record. Before and after, the status text is tinted `color_ff0000` and the date is its create time. A record with status 2 gets `color_2aac5e` either way. A record with status 5 matches neither 0, 1 nor 2 in the old ternary and falls to `color_333333`. The new table has no entry for 5, so the default gives `color_333333` again. The colours never change. What changes is the mismatched case. If `info` is refund B while `mData.get(position)` is refund A, the old code shows A's date and status beside B's goods. The new code shows B throughout.

Edge cases: `getAuthorStatus()` is compared with `==` against int literals, so it is an int or unboxes to one, and `SparseIntArray.get(int, int)` takes it the same way. A negative status has no entry and gets the default, just as it fell through the ternary before. The table is filled in a static block. The `R.color` fields may not be compile-time constants in a library module, but they are set before the class initialiser runs, so that is fine.

Two comments need mending. The comment inside `bindItem` says date and status come from `mData`, which will no longer be true, so it becomes a note that every field comes from `info`. The class header says what `bindItem` fills in, so I add that all of it is taken from the bound record. The comment about the property name filling the first slot of `goods_item_attr_count` moves with that line into `bindGoods`.

A test should pin down three things. First, `getStatusColor` returns the resolved colours for 0, 1 and 2 and the fallback for a value outside the table, such as 3 or -1. Second, binding a row whose `info` differs from the entry at `position` in `mData` fills `tv_createdon` and `tv_order_status` from `info`. Third, the two count lines still read `getCount()` from the same record as the price.

@@ -1,11 +1,13 @@
 /*
  * Binds refund records to SuperBaseAdapter rows. The overrides named a and b cast the Object
  * record to RefundRecordList and forward to getItemLayout, bindItem and bindExtra. bindItem fills
- * in the date, a status string tinted by author status, the product details and a totals line.
+ * in the date, a status string tinted by author status, the product details and a totals line,
+ * all taken from the record the row is bound to.
  */
 package com.belvavik.gs.user.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import com.interheart.shiwuyou.R;
 import com.belvavik.gs.bean.RefundRecordList;
@@ -15,6 +17,16 @@
 import java.util.List;
 
 public class RefundListAdapter extends SuperBaseAdapter {
+    // Maps an author status to the color resource of its status text. Statuses without an entry
+    // fall back to color_333333.
+    private static final SparseIntArray STATUS_COLORS = new SparseIntArray();
+
+    static {
+        STATUS_COLORS.put(0, R.color.color_ff0000);
+        STATUS_COLORS.put(1, R.color.color_ff0000);
+        STATUS_COLORS.put(2, R.color.color_2aac5e);
+    }
+
     private Context context;
 
     public RefundListAdapter(Context context, List data) {
@@ -32,20 +44,19 @@
     }
 
     protected void bindItem(d_2 holder, RefundRecordList info, int position) {
-        // Date and status come from the record at position in mData, while the product fields come
-        // from the info argument.
-        RefundRecordList item = (RefundRecordList) mData.get(position);
+        // Every field of the row comes from info, the record this row is bound to.
+        bindStatus(holder, info);
+        bindGoods(holder, info);
+        bindTotals(holder, info);
+    }
 
-        holder.a(R.id.tv_createdon, (CharSequence) item.getCreateTime());
-        holder.a(R.id.tv_order_status, (CharSequence) item.getAuthorStatusStr());
-        // Author status 0 or 1 selects color_ff0000, 2 selects color_2aac5e, and any other value
-        // selects color_333333.
-        int textColor = (item.getAuthorStatus() == 0 || item.getAuthorStatus() == 1) ? context.getResources().getColor(R.color.color_ff0000)
-                : item.getAuthorStatus() == 2 ? context.getResources().getColor(R.color.color_2aac5e)
-                : context.getResources().getColor(R.color.color_333333);
-        holder.a(R.id.tv_order_status, textColor);
+    protected void bindStatus(d_2 holder, RefundRecordList info) {
+        holder.a(R.id.tv_createdon, (CharSequence) info.getCreateTime());
+        holder.a(R.id.tv_order_status, (CharSequence) info.getAuthorStatusStr());
+        holder.a(R.id.tv_order_status, getStatusColor(info.getAuthorStatus()));
+    }
 
-
+    protected void bindGoods(d_2 holder, RefundRecordList info) {
         holder.a(R.id.drawee_view_goods, info.getGoodsLogo());
         holder.a(R.id.tv_description, (CharSequence) info.getGoodsName());
         holder.a(R.id.tv_goods_info, (CharSequence) info.getBrief());
@@ -53,13 +64,20 @@
         // here.
         holder.a(R.id.tv_goods_count, (CharSequence) context.getString(R.string.goods_item_attr_count, info.getPropertyName(), info.getCount()));
         holder.a(R.id.tv_price, (CharSequence) context.getString(R.string.rmb, String.valueOf(info.getPrice())));
+    }
 
+    protected void bindTotals(d_2 holder, RefundRecordList info) {
         // The totals line formats the record's count and total price with order_tem_info.
         holder.a(R.id.tv_goods_count_bottom, (CharSequence) context.getString(R.string.order_tem_info, info.getCount(), String.valueOf(info.getTotalPrice())));
     }
 
     protected void bindExtra(d_2 holder, RefundRecordList info, int position) {
 
+    }
+
+    // Resolves the status text color for an author status through STATUS_COLORS.
+    protected int getStatusColor(int authorStatus) {
+        return context.getResources().getColor(STATUS_COLORS.get(authorStatus, R.color.color_333333));
     }
 
     @Override
